The source dataset DAO can only find a dataset by its id when the caller already knows the Panel it belongs to, or by its numeric oid. There is no way to ask which datasets carry a given source dataset id across all panels. That makes it awkward to check whether an id is already used elsewhere, or to show every panel an id appears in. The DAO should offer a lookup by id alone that returns all matches in a stable order. A null id or no match should give an empty result, never null and never an exception.

Both existing lookups return a single SourceDataset. querySourceDatasetBySourceDatasetIdAndPanel restricts on "sourceDatasetId" and on "panel" together, and its own comment says that a dataset with the same id under another panel is not returned. querySourceDatasetBySourceDatasetOid filters on "sourceDatasetOid" alone. When several rows match, either method logs a warning and returns element 0 of whatever executeCriteriaQuery gives back. Nothing answers "where is this id used", and the id is clearly not unique across panels, because the id lookup needs the panel to pin it down.

The missing piece is a lookup that keeps the id restriction and drops the panel restriction. It has to return a collection, because several rows are the expected case here and not an anomaly. I want it to return a typed List of SourceDataset that is never null, so callers can loop over it without a null check. A null id gets the same treatment as a no-match result, an empty list. That mirrors how the single-result methods turn missing arguments into null rather than an exception.

I could reuse querySourceDatasetBySourceDatasetIdAndPanel and make the panel optional when it is null. That would change today's contract, where a null panel returns null, and it would still give back only the first row. A separate method leaves both existing lookups exactly as they are: same restrictions, same warnings, same null results. Looping over panels from the caller side is worse too. It needs the panel list first and runs one query per panel.

Order matters once a list comes back. The criteria as they stand add no ordering, so the row sequence is up to the database. I add Order.asc on "sourceDatasetOid", a property the oid lookup already filters on, so the property name is known to map. That gives callers the same sequence on every call, and it makes a test comparing whole lists meaningful. Order is in org.hibernate.criterion, the package DetachedCriteria and Restrictions already come from. ArrayList comes from java.util next to List. Those are the two new imports.

The rows from executeCriteriaQuery are typed as List<?>. I copy them into a new ArrayList, casting each element to SourceDataset. The cast is the same one the existing methods make on element 0, and it is safe for the same reason: the criteria are built for SourceDataset.class. If executeCriteriaQuery returns null, which the existing methods guard against, the loop is skipped and the empty list comes back. The debug line follows the pattern of its siblings and logs only the id.

For example, take id "A" present under panel P1 with oid 3 and under panel P2 with oid 7. Today querySourceDatasetBySourceDatasetIdAndPanel("A", P1) gives the oid 3 dataset, and with P2 it gives the oid 7 one. A caller who does not know P1 and P2 gets nothing. The new lookup for "A" returns a list of the oid 3 dataset followed by the oid 7 dataset. For an id "B" that exists nowhere, or for a null id, it returns an empty list where the single-result lookups would return null.

Some comments need mending. The file header says the DAO provides two single-result lookups and that multiple matches always produce a warning and the first element. It has to describe the new list lookup, and it has to limit the warning remark to the single-result methods. The comment in the panel-scoped method about other panels not being returned stays true. I extend it to point to the cross-panel lookup. The new method cannot use an @see to ISourceDatasetDAO, because I am not declaring it there. It gets its own javadoc instead. Code that holds only the interface type will not reach it until the interface declares it too, which still has to be checked against how the DAO is wired.

A test should pin down several cases. An id under two panels returns both datasets, ordered by oid. An id under one panel returns a one-element list. An unknown id and a null id both return empty, non-null lists. A duplicate id also must not affect what the two existing lookups return.

@@ -1,9 +1,11 @@
 /*
  * Provides two single-result lookups for SourceDataset: by source dataset id together with its
  * Panel, or by the numeric oid alone. Both return null for null input or no match, and never
- * throw. Each builds Hibernate equality restrictions and runs them through the inherited
- * executeCriteriaQuery. If more than one row matches, a warning is logged and the first list
- * element is returned. getEmptySourceDataset supplies new, unsaved instances.
+ * throw. A list lookup by source dataset id across all panels returns every match ordered by
+ * oid, and an empty list (never null) for null input or no match. Each builds Hibernate equality
+ * restrictions and runs them through the inherited executeCriteriaQuery. In the single-result
+ * lookups, if more than one row matches, a warning is logged and the first list element is
+ * returned. getEmptySourceDataset supplies new, unsaved instances.
  */
 package esac.archive.cfa.persistence.dao.impl;
 
@@ -12,10 +14,12 @@
 import esac.archive.cfa.persistence.model.Panel;
 import esac.archive.cfa.persistence.model.SourceDataset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -62,7 +66,7 @@
 
     final DetachedCriteria criteria = DetachedCriteria.forClass(SourceDataset.class);
     // The id is only matched within the given panel: with id "A" and panel P, a dataset "A" under
-    // another panel is not returned.
+    // another panel is not returned. querySourceDatasetsBySourceDatasetId searches all panels.
     criteria.add(Restrictions.eq("sourceDatasetId", id));
     criteria.add(Restrictions.eq("panel", inputPanel));
     final List<?> datasetList = executeCriteriaQuery(criteria);
@@ -115,4 +119,39 @@
     return (SourceDataset) datasetList.get(0);
   }
 
+  /**
+   * Returns every SourceDataset carrying the given source dataset id, whatever its Panel, ordered
+   * by oid. Returns an empty list for a null id or when nothing matches; never null.
+   *
+   * @param id the source dataset id to look for
+   * @return the matching datasets, possibly empty
+   */
+  public final List<SourceDataset> querySourceDatasetsBySourceDatasetId(String id) {
+    if (log.isDebugEnabled()) {
+      log.debug(
+          new StringBuilder("Into SourceDatasetDAOImpl.querySourceDatasetsBySourceDatasetId(").append(id).append(")").toString());
+    }
+
+    final List<SourceDataset> result = new ArrayList<SourceDataset>();
+    // A null id gives an empty list rather than an exception.
+    if (id == null) {
+      return result;
+    }
+
+    final DetachedCriteria criteria = DetachedCriteria.forClass(SourceDataset.class);
+    // Unlike querySourceDatasetBySourceDatasetIdAndPanel, no panel restriction applies.
+    criteria.add(Restrictions.eq("sourceDatasetId", id));
+    // A stable order so callers see the same sequence on every call.
+    criteria.addOrder(Order.asc("sourceDatasetOid"));
+    final List<?> datasetList = executeCriteriaQuery(criteria);
+
+    if (datasetList != null) {
+      for (Object dataset : datasetList) {
+        // Elements come from criteria on SourceDataset, so the cast matches the queried type.
+        result.add((SourceDataset) dataset);
+      }
+    }
+    return result;
+  }
+
 }
